The projectile tests miss several faults that matter for gameplay. Both tests take the newest entity in the level as the shot, so extra entities spawned by a shot go unnoticed. The mob test only checks the target's health against a fixed 300, which may pass without any hit, and it never checks that the shooter is unhurt. The player test uses each item once, so wear on later uses and a fresh projectile per use are never checked. The tests should catch all of these while keeping every current check.

Both tests locate the projectile through `last()`, which casts the final element of `level.entities` to `AbstractArrow`. That works if firing adds exactly one entity, but nothing checks this. If `m_6504_` or an item's `m_6261_` adds a second entity, the test still passes as long as the newest one is an arrow of the expected class. Duplicate shots, or a stray entity spawned next to the shot, would never be caught. I want every firing to assert that the entity list grew by exactly one. If 12 entities exist before a shot and 14 after, that is a failure, not a quiet pick of the fourteenth.

For that I add a small helper, `fired`. It takes the entity count from before the shot, asserts the count is now one higher, and then defers to `last()`. I keep `last()` as it is because its contract and comment are still right. The new helper only guards the moment it is used. The mob test reads `level.entities.size()` just before `m_6504_`, after both the mob and the target have been added with `m_7967_`. That way those two spawns are not counted as part of the shot.

The mob test's health check is the second weak spot. It asserts `target.m_21223_() < 300` after the ticks. If the target bot starts with less than 300 health, that holds whether or not the shot ever lands. So "hits" is not actually proven. I keep the 300 check, since I loosen nothing, and add a comparison with the target's health read just before the shot. For example, if the target starts at 40 and a missed shot leaves it at 40, the old check passes (40 < 300) and the new one fails (40 is not below 40). Any real hit makes it strictly lower.

In the same loop I read the shooter's health before firing and assert it is unchanged at the end. The shooter stands 1.5 along x from the target, which is close. A projectile that hurts its owner, through an area effect on impact or by colliding with the mob on spawn, should count as a defect. The owner is already asserted with `m_37282_`, so checking that the owner stays unharmed fits next to it. `m_21223_` is already used here for the target's health, and the shooter is also a `Mob`, so I use the same call on it.

On the player side, the current test places the player once with `m_7678_(0, 100, 50, -90, 0)` and then uses seven items in a row. Each use checks class, owner, launch height, x velocity, a damage of exactly 1, and the sound list. That shows the first use works. It says nothing about the second. An item that damaged itself only while undamaged, or that reused one projectile instance, would pass. I want a second player test that uses each item twice on the same stack. It expects two distinct projectiles, with `assertNotSame`, and a damage of 2. Two uses, not more, is the smallest count that separates "wears once" from "wears every time". It also keeps the stack far from its maximum durability, which is probably well above two for these items.

Two tests running the same firing sequence would mean copying the item and shot arrays and about a dozen assertion lines. I move the parallel arrays into static fields, `PLAYER_ITEMS` and `PLAYER_SHOTS`, next to `level`. Firing moves into a `use` helper, and the per-shot checks into `assertLaunched`. The arrays are in the same order as before, so index 0 is still `LAZER_BLASTER`, and the sound expectation keyed on `i == 0` keeps its meaning. The damage check stays in each test, because the expected value (1 or 2) depends on the test.

`use` places the player with the same `m_7678_` arguments before every use, not once per test. The x-velocity check relies on yaw -90 and pitch 0. With two uses in a row, and the two player tests running in either order, I can't assume the player is still where an earlier use left it. Placing the player each time makes each use independent. It also sets the stack in the main hand, clears `level.sounds`, records the entity count, calls `m_6261_` and returns the result of `fired`. So the exactly-one-entity check also covers the player side, where it was missing.

The sound comparison needs a note for repeated use. Because `use` clears `level.sounds` before every call, the second `LAZER_BLASTER` use must again produce exactly one `doominium_minecraft:lazer` sound, not two. Every other item must again produce none. So a sound that fires only on the first use, or one that stacks up, will fail in `assertLaunched`.

Some existing behaviour must stay the same. The original player test still asserts class, owner, height within 1e-9, x velocity 2 within 1e-6, damage 1 and sounds for all seven items. Apart from the new entity-count check and placing the player before every use, the only other difference is that the damage assertion now comes after the launch assertions rather than between them. That changes which message appears first when two things are wrong at once, not what passes. The mob test keeps its shot-class, owner, rendered-item, five-tick lifetime and below-300 checks exactly as before.

I considered doing without the count helper. `last()` could instead search the new entities for one of the expected class. That would hide exactly the extra spawns I want to catch, so I reject it. I also considered checking wear by using each item until it breaks. That needs each item's maximum durability, which is probably defined elsewhere and differs between items, and it would tie the test to balance numbers. Two uses pin the property that matters without depending on those values.

One ordering detail in the mob loop matters. The health reads and the entity count must come after both `m_7967_` calls and before `m_6504_`. Otherwise the target's health might be read before it is fully in the level, or the count would include the two spawned mobs and fail at once. The shooter-health assertion goes after the tick loop, so it covers the projectile's whole life: spawn, flight and impact.

After this, a shot fired by a mob or a player must add exactly one entity. A mob's shot must really lower its target's health and leave the shooter untouched. Every shooting item must wear by one point per use and launch a fresh, correctly placed projectile each time, with the right sounds on every use.

@@ -39,6 +39,13 @@
 class ProjectilesTest {
 	static ServerLevel level;
 
+	// PLAYER_ITEMS and PLAYER_SHOTS are parallel arrays shared by the player tests. Index i pairs a
+	// shooting item with the projectile class it must launch.
+	static final RegistryObject<?>[] PLAYER_ITEMS = {DoominiumMinecraftModItems.LAZER_BLASTER, DoominiumMinecraftModItems.ZAPPERSHOT, DoominiumMinecraftModItems.BOOMBALL,
+			DoominiumMinecraftModItems.GOD_SHOT, DoominiumMinecraftModItems.FIRESHOT, DoominiumMinecraftModItems.RULERSHOT, DoominiumMinecraftModItems.FIRE_BALL_LAUNCHER};
+	static final Class<?>[] PLAYER_SHOTS = {LazerBlasterEntity.class, ZappershotEntity.class, BoomballEntity.class, GodShotEntity.class, FireshotEntity.class,
+			RulershotEntity.class, FireshotEntity.class};
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load();
@@ -49,6 +56,36 @@
 		// The newest entity in the level is taken as the shot, and the cast fails if it is not an
 		// AbstractArrow.
 		return (AbstractArrow) level.entities.get(level.entities.size() - 1);
+	}
+
+	static AbstractArrow fired(int before) {
+		// Exactly one entity must join the level per shot, so that the newest entity really is the
+		// shot and not something spawned alongside it.
+		assertEquals(before + 1, level.entities.size());
+		return last();
+	}
+
+	static AbstractArrow use(ServerPlayer player, ItemStack stack) {
+		// The player is placed at 0, 100, 50 with -90 and 0 as the last two arguments before every
+		// use. The x velocity check in assertLaunched relies on this placement.
+		player.m_7678_(0, 100, 50, -90, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Sounds are cleared before each use so that only this use's sounds are compared.
+		level.sounds.clear();
+		int before = level.entities.size();
+		player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+		return fired(before);
+	}
+
+	static void assertLaunched(ServerPlayer player, int i, AbstractArrow shot) {
+		assertEquals(PLAYER_SHOTS[i], shot.getClass());
+		assertSame(player, shot.m_37282_());
+		// The shot must start 0.1 below the player's m_20188_ value and move at 2 along x.
+		assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), 1e-9);
+		assertEquals(2, shot.m_20184_().f_82479_, 1e-6);
+		// Only the first item, LAZER_BLASTER, must play doominium_minecraft:lazer. Every other
+		// item must play no sound.
+		assertEquals(i == 0 ? List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doominium_minecraft:lazer"))) : List.of(), level.sounds);
 	}
 
 	// The mobs are h4a's: this passes once their m_6504_ shoots.
@@ -70,8 +107,11 @@
 			target.m_6034_(i * 10 + 1.5, 100, 0);
 			level.m_7967_(mob);
 			level.m_7967_(target);
+			float targetHealth = target.m_21223_();
+			float mobHealth = mob.m_21223_();
+			int before = level.entities.size();
 			((RangedAttackMob) mob).m_6504_(target, 1f);
-			AbstractArrow shot = last();
+			AbstractArrow shot = fired(before);
 			assertEquals(shots[i], shot.getClass());
 			assertSame(mob, shot.m_37282_());
 			EntityRenderer<? super AbstractArrow> renderer = Minecraft.m_91087_().m_91290_().m_114382_(shot);
@@ -84,35 +124,37 @@
 				shot.m_8119_();
 			assertFalse(shot.m_6084_());
 			assertTrue(target.m_21223_() < 300);
+			// The hit must actually cost the target health, and the shot must not hurt its own
+			// shooter.
+			assertTrue(target.m_21223_() < targetHealth);
+			assertEquals(mobHealth, mob.m_21223_());
 		}
 	}
 
 	@Test
 	void shootingItemsLaunchTheirProjectileFromThePlayerAndWear() {
 		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
-		// The player is placed at 0, 100, 50 with -90 and 0 as the last two arguments. The x
-		// velocity check below relies on this placement.
-		player.m_7678_(0, 100, 50, -90, 0);
-		RegistryObject<?>[] items = {DoominiumMinecraftModItems.LAZER_BLASTER, DoominiumMinecraftModItems.ZAPPERSHOT, DoominiumMinecraftModItems.BOOMBALL,
-				DoominiumMinecraftModItems.GOD_SHOT, DoominiumMinecraftModItems.FIRESHOT, DoominiumMinecraftModItems.RULERSHOT, DoominiumMinecraftModItems.FIRE_BALL_LAUNCHER};
-		Class<?>[] shots = {LazerBlasterEntity.class, ZappershotEntity.class, BoomballEntity.class, GodShotEntity.class, FireshotEntity.class, RulershotEntity.class,
-				FireshotEntity.class};
-		for (int i = 0; i < items.length; i++) {
-			ItemStack stack = new ItemStack((Item) items[i].get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			// Sounds are cleared before each use so that only this item's sounds are compared.
-			level.sounds.clear();
-			player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
-			AbstractArrow shot = last();
-			assertEquals(shots[i], shot.getClass());
-			assertSame(player, shot.m_37282_());
-			// The shot must start 0.1 below the player's m_20188_ value and move at 2 along x.
-			assertEquals(player.m_20188_() - 0.1, shot.m_20186_(), 1e-9);
-			assertEquals(2, shot.m_20184_().f_82479_, 1e-6);
+		for (int i = 0; i < PLAYER_ITEMS.length; i++) {
+			ItemStack stack = new ItemStack((Item) PLAYER_ITEMS[i].get());
+			AbstractArrow shot = use(player, stack);
+			assertLaunched(player, i, shot);
 			assertEquals(1, stack.m_41773_());
-			// Only the first item, LAZER_BLASTER, must play doominium_minecraft:lazer. Every other
-			// item must play no sound.
-			assertEquals(i == 0 ? List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doominium_minecraft:lazer"))) : List.of(), level.sounds);
+		}
+	}
+
+	@Test
+	void shootingItemsWearOnEveryUseAndLaunchAFreshShotEachTime() {
+		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+		for (int i = 0; i < PLAYER_ITEMS.length; i++) {
+			ItemStack stack = new ItemStack((Item) PLAYER_ITEMS[i].get());
+			AbstractArrow first = use(player, stack);
+			assertLaunched(player, i, first);
+			AbstractArrow second = use(player, stack);
+			// The second use must launch a projectile of its own, placed and sounding like the first.
+			assertNotSame(first, second);
+			assertLaunched(player, i, second);
+			// Each use costs one point of damage, so two uses leave the stack at 2.
+			assertEquals(2, stack.m_41773_());
 		}
 	}
 }
